Item models for the sheathable swords cannot tell a sword that is merely carried from one held in the hand while an ability keeps it in its scabbard. Both cases give sheathed = 1, so a resource pack cannot give the held, ready-to-draw stance its own model. Please offer a further model property, sheathed_in_hand, on every item that has sheathed. It should be 1 only while the sword is held and one of the three sheathing abilities applies, and 0 otherwise, including when there is no entity. The values of haki and sheathed must stay as they are.

The sheathed property folds two different situations into one number. SHEATHED_WEAPON returns 1 when the stack is not in a hand, and it also returns 1 when the stack is in a hand and one of three abilities applies: ShiShishiSonsonAbility charging, HanautaSanchoYahazuGiriAbility sheathed, or QuinteTierceFantasiaAbility sheathed. A model override sees only the float, so the reason behind the 1 is gone by the time a model is chosen.

That matters because the two situations probably want different art. A sword that is only carried needs a plain scabbard look, while a sword gripped in its scabbard just before a draw is a pose that an artist may want to place or tilt differently. The code already works out the difference, since the ability branches run only when inHand is true, and then discards it.

The most tempting shortcut is to have sheathed itself return something in between, such as 0.5 for one of the cases, because the function type accepts any value from 0 to 1. I reject that. Overrides match on a threshold, so a model that asks for sheathed at 1 would stop matching at 0.5 and the sword would suddenly look drawn. The existing property has to keep its exact results, and a separate property is the compatible way to expose the extra fact.

The name becomes something that model files spell out, so it should be plain. I choose sheathed_in_hand, parsed in the same way as the neighbouring sheathed constant and therefore landing in the same namespace. It is defined so that whenever it is 1, sheathed is also 1. An author can then treat it as a refinement: a general override on sheathed, plus a more specific one on sheathed_in_hand.

Both properties need the same two questions answered: is this stack in a hand, and does an ability keep it sheathed? Writing the three ability checks out a second time would let the properties drift apart as soon as a fourth ability is added to one and forgotten in the other. I therefore move the questions into two small private methods, isInHand and isSheathedByAbility, and let each property combine them. SHEATHED_WEAPON becomes drawn only for held and not sheathed by an ability, and the new function is 1 only for held and sheathed by an ability.

Take a held sword while ShiShishiSonsonAbility reports isCharging() as true. Today inHand is true, the first ability branch fires and sheathed is 1. Afterwards isInHand and isSheathedByAbility are both true, so sheathed is still 1 and sheathed_in_hand is 1 as well. Now take the same sword carried while its owner holds something else. Today inHand is false, the ability block is skipped and the final return gives 1. Afterwards sheathed is again 1, but sheathed_in_hand is 0, which is exactly the distinction that is missing. A held sword with none of the three abilities active gives 0 for sheathed both before and after, and 0 for the new property.

The null cases need care because the two properties want opposite defaults. With no entity, sheathed returns 1, and that stays. The new property must return 0 there, since nothing is holding the sword. An entity without the ability capability yields null props; at present that skips the ability checks and leaves inHand to decide. Having isSheathedByAbility return false for null props keeps that result, so such an entity's held sword is drawn and sheathed_in_hand is 0. An ability that is not equipped still just fails its own check and the next one is tried.

One small difference in evaluation follows from the new shape. The capability is currently looked up for every stack with an entity, even when the stack is not held and the answer is never used. With the hand check first in the condition, the lookup happens only for held stacks. I expect the lookup to be a plain read, so no value changes from this, and the order of the three ability checks stays the same.

The hand test keeps its present meaning, which is m_41656_ applied to the stack and the item from either m_21205_ or m_21206_. I considered comparing stack references so that only the very stack in the hand counts, but that would alter what sheathed reports and is a separate decision. It does mean the new property inherits whatever that match accepts, and the two properties agree about what held means.

Registration has two paths that attach sheathed: the loop over the ModWeapons items and the sheathable branch of registerSword. Adding the new property to only one of them would leave some swords with sheathed but without its companion, and a model relying on it would quietly never match. A registerSheathed helper that attaches both, called from each path, rules that out. Items registered with sheathable set to false receive neither, as they have no sheathed look to refine. The mod's main class hands register to enqueueWork as a method reference, so register stays a public static method without parameters.

Existing models should look the same, because they do not mention the new name and haki and sheathed keep their values. This adds no model files, so the stance becomes visible only once a model uses the property. Whoever writes such a model has to order the overrides with care, since both predicates match during the stance and the specific entry has to win over the general one. Several comments also become false unless they are mended: the header that counts two properties, the register description, the note above the ModWeapons list and the description of the sheathable flag.

A test should pin down the table of cases for both properties together: no entity, not held, held with no capability, held with no ability active, and held with each of the three abilities active in turn. The expected pairs of sheathed and sheathed_in_hand are 1 and 0, 1 and 0, 0 and 0, 0 and 0, and 1 and 1 for each ability. The case that deserves most attention is a charging owner whose sword is not in a hand, where the pair must be 1 and 0. In the game, checking one sword from each registration path confirms that both are wired up.

@@ -1,7 +1,8 @@
 /*
- * Registers two client item properties, haki and sheathed, that return 0 or 1 from a stack and its
- * holding entity. HAKI_WEAPON reads the stack's tag, and SHEATHED_WEAPON reads the entity's hands
- * and equipped abilities. register attaches them to weapons from BlitzUtilityWeapons and
+ * Registers three client item properties, haki, sheathed and sheathed_in_hand, that return 0 or 1
+ * from a stack and its holding entity. HAKI_WEAPON reads the stack's tag, while SHEATHED_WEAPON and
+ * SHEATHED_IN_HAND_WEAPON read the entity's hands and equipped abilities.
+ * register attaches them to weapons from BlitzUtilityWeapons and
  * ModWeapons, so it must run after those items are registered.
  */
 package net.lanbetec.blitzutility.client;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
@@ -27,6 +29,7 @@
 
     private static final ResourceLocation HAKI_PROPERTY = ResourceLocation.parse("haki");
     private static final ResourceLocation SHEATHED_PROPERTY = ResourceLocation.parse("sheathed");
+    private static final ResourceLocation SHEATHED_IN_HAND_PROPERTY = ResourceLocation.parse("sheathed_in_hand");
 
     /**
      * Returns 1 only when the tag check passes and it holds the imbuingHakiActive key. Only the
@@ -46,27 +49,22 @@
      */
     private static final ClampedItemPropertyFunction SHEATHED_WEAPON = (stack, level, entity, seed) -> {
         if (entity == null) return 1.0F;
-        // True when m_41656_ matches the stack against the item from either m_21205_ or m_21206_.
-        boolean inHand = ItemStack.m_41656_(entity.m_21205_(), stack) || ItemStack.m_41656_(entity.m_21206_(), stack);
-        // An entity without the ability capability gives null here, which skips the ability checks
-        // and leaves inHand alone to decide.
-        IAbilityData props = AbilityCapability.get(entity).orElse(null);
-        if (inHand && props != null) {
-            // The three abilities are checked in order and the first one that applies returns 1. A
-            // null result from getEquippedAbility just skips that check.
-            ShiShishiSonsonAbility abl = (ShiShishiSonsonAbility) props.getEquippedAbility(ShiShishiSonsonAbility.INSTANCE.get());
-            if (abl != null && abl.isCharging()) return 1.0F;
-            HanautaSanchoYahazuGiriAbility yahazu = (HanautaSanchoYahazuGiriAbility) props.getEquippedAbility(HanautaSanchoYahazuGiriAbility.INSTANCE.get());
-            if (yahazu != null && yahazu.isSheathed()) return 1.0F;
-            QuinteTierceFantasiaAbility quinte = (QuinteTierceFantasiaAbility) props.getEquippedAbility(QuinteTierceFantasiaAbility.INSTANCE.get());
-            if (quinte != null && quinte.isSheathed()) return 1.0F;
-        }
-        return inHand ? 0.0F : 1.0F;
+        return isInHand(stack, entity) && !isSheathedByAbility(entity) ? 0.0F : 1.0F;
     };
 
     /**
-     * Sixteen BlitzUtilityWeapons items get haki, and only the first five also get sheathed. Every
-     * get() needs its registry entry to exist already.
+     * Tells a held sword that an ability keeps sheathed (1) apart from one that is only carried (0).
+     * A drawn sword and a missing entity also give 0. Whenever this is 1, SHEATHED_WEAPON is 1 too,
+     * so models can use it to refine their sheathed look.
+     */
+    private static final ClampedItemPropertyFunction SHEATHED_IN_HAND_WEAPON = (stack, level, entity, seed) -> {
+        if (entity == null) return 0.0F;
+        return isInHand(stack, entity) && isSheathedByAbility(entity) ? 1.0F : 0.0F;
+    };
+
+    /**
+     * Sixteen BlitzUtilityWeapons items get haki, and only the first five also get sheathed and
+     * sheathed_in_hand. Every get() needs its registry entry to exist already.
      */
     public static void register() {
         registerSword(BlitzUtilityWeapons.SUKESAN.get(), true);
@@ -87,7 +85,7 @@
         registerSword(BlitzUtilityWeapons.NAGINATA.get(), false);
         registerSword(BlitzUtilityWeapons.FALSE_YORU.get(), false);
 
-        // These thirteen ModWeapons items receive only the sheathed property, never haki.
+        // These thirteen ModWeapons items receive only the two sheathed properties, never haki.
         List<RegistryObject<? extends Item>> itemsWithSheathed = List.of(
                 ModWeapons.KIKOKU,
                 ModWeapons.HOOK,
@@ -104,17 +102,48 @@
                 ModWeapons.GRYPHON
         );
         for (RegistryObject<? extends Item> item : itemsWithSheathed) {
-            ItemProperties.register(item.get(), SHEATHED_PROPERTY, SHEATHED_WEAPON);
+            registerSheathed(item.get());
         }
     }
 
     /**
-     * Haki is always attached, and the sheathable flag only decides the second property.
+     * Haki is always attached, and the sheathable flag only decides the two sheathed properties.
      */
     private static void registerSword(Item item, boolean sheathable) {
         ItemProperties.register(item, HAKI_PROPERTY, HAKI_WEAPON);
         if (sheathable) {
-            ItemProperties.register(item, SHEATHED_PROPERTY, SHEATHED_WEAPON);
+            registerSheathed(item);
         }
     }
+
+    /**
+     * Attaches sheathed and sheathed_in_hand together, so no item has one without the other.
+     */
+    private static void registerSheathed(Item item) {
+        ItemProperties.register(item, SHEATHED_PROPERTY, SHEATHED_WEAPON);
+        ItemProperties.register(item, SHEATHED_IN_HAND_PROPERTY, SHEATHED_IN_HAND_WEAPON);
+    }
+
+    /**
+     * True when m_41656_ matches the stack against the item from either m_21205_ or m_21206_.
+     */
+    private static boolean isInHand(ItemStack stack, LivingEntity entity) {
+        return ItemStack.m_41656_(entity.m_21205_(), stack) || ItemStack.m_41656_(entity.m_21206_(), stack);
+    }
+
+    /**
+     * Checks the three abilities in order and stops at the first one that applies. A null result
+     * from getEquippedAbility just skips that check.
+     */
+    private static boolean isSheathedByAbility(LivingEntity entity) {
+        // An entity without the ability capability gives null here, so no ability can apply.
+        IAbilityData props = AbilityCapability.get(entity).orElse(null);
+        if (props == null) return false;
+        ShiShishiSonsonAbility abl = (ShiShishiSonsonAbility) props.getEquippedAbility(ShiShishiSonsonAbility.INSTANCE.get());
+        if (abl != null && abl.isCharging()) return true;
+        HanautaSanchoYahazuGiriAbility yahazu = (HanautaSanchoYahazuGiriAbility) props.getEquippedAbility(HanautaSanchoYahazuGiriAbility.INSTANCE.get());
+        if (yahazu != null && yahazu.isSheathed()) return true;
+        QuinteTierceFantasiaAbility quinte = (QuinteTierceFantasiaAbility) props.getEquippedAbility(QuinteTierceFantasiaAbility.INSTANCE.get());
+        return quinte != null && quinte.isSheathed();
+    }
 }
